The manager tests check how many tracks each album, artist, folder and genre reports, but never which tracks a named set actually returns. Most-played is only ever checked in a case where it orders tracks the same way as recently played, so ranking by recency would also pass. What happens to albums, artists and folders when a re-import empties them is not checked at all. Favourites are not checked after a playlist is deleted, nor when a track is added to them twice. Play history is not checked for tracks in the bin. Cover these cases.

The test class builds a fresh library from Host.TRACKS before every test and then works through the manager's public surface in five long scenarios. Reading the assertions together gives a fairly complete picture of the fixture. Set -1 holds Blue Sky, Echo, Night Drive and Rain. Albums are Caves:1, Evening:1 and Morning:2, and Morning is asserted to hold Blue Sky and Rain. Artists are Anna:3 and Ben:1. Folders are /music/pop:2 and /music/rock:2. Genres are Pop:2 and Rock:2.

The weakness is that most of these checks are counts. names turns each set into name:count, so apart from Morning no album, artist or folder is ever asked for its tracks. If getMusicsOf mixed up two single-track albums, or handed back a folder's tracks under an artist set, every assertion would still pass.

The most-played check has a similar gap. The history test plays Rain, Echo, Rain and expects Rain then Echo from both -2 and -11. Its own comment admits the two orders coincide there. A most-played list that sorted by last play time would pass it unchanged.

I can pin the memberships from facts the file already asserts, without guessing at the fixture. The sort test says reversed artist order puts Echo first. Reversing Anna:3 and Ben:1 puts Ben's tracks first, so Echo is almost certainly Ben's only track. Searching for Ben returns Caves:1, so Caves is Ben's album and holds Echo. Morning is Blue Sky and Rain, which leaves Evening with Night Drive.

The hide test says hiding /music/rock leaves Blue Sky and Rain, so the pop folder holds those two and the rock folder holds Echo and Night Drive. Anna, as the other artist, holds Blue Sky, Night Drive and Rain. I write these as explicit title lists in a new test. I also add a loop over sets -4, -5, -6 and -8 asserting that each set's getMusicCount equals the size of getMusicsOf for that same set. That ties counts to contents without my having to know which genre holds which track.

The first test already shows that a set given only an id, a name and a zero count is enough for getMusicsOf. So I add a small helper titles(int setId, String name) that builds such a set and reduces the result to titles. It sits beside the existing titles(int), and the header comment should mention it.

The media-store deletion is a long ContentResolver call inline in the first test. I want it in a second test too, so I move it into a private helper deleteFromMediaStore(String title) that issues the same delete with the same selection. The first test keeps its behaviour exactly.

While there, I sharpen the first test slightly. After the re-import it checks getSongCount(-1) as 3 next to the title list, and getSongCount(1) as 1 next to the favourites list. Both follow from the titles it already asserts.

The new re-import test deletes Echo and imports again. Since Echo is Caves' only track and Ben's only track, the album list should become Evening:1, Morning:2 and the artist list Anna:3 alone. The folder list should read /music/pop:2 and /music/rock:1, searching for Ben should return nothing, and fetching Caves by name should be empty. Under the present tests, an import that kept a stale Caves:1 entry would go unnoticed. Under the new one, names(queryMusicSets(-5)) would come out as Caves:1, Evening:1, Morning:2 and fail against Evening:1, Morning:2. These orders assume the default album sort, as the first test's Caves, Evening, Morning order already does.

For most-played I add a test that plays Echo twice and then Rain once, with the same short sleeps the existing history test uses. Recent (-2) must give Rain, Echo. Most-played (-11) must give Echo, Rain. A recency-ordered -11 would now fail. Two more Rain plays then give Rain three plays to Echo's two, and -11 must flip to Rain, Echo. I avoid equal play counts throughout because the tie order is not something the file fixes.

The hide test is named as if hidden and recycled tracks leave every list, but play history is never part of it. A second new test plays Rain and then Echo, then hides Echo. Both -2 and -11 must then hold only Rain. The test then restores Echo the way the hide test does, taking the single track from -15, setting delete flag 1 and calling updateMusicList. After that -2 must be Echo, Rain again, since Echo's play is the later one. I take song("Echo") before hiding, because song searches set -1 and would throw once Echo is hidden.

The playlist test gets several checks. After the rename it asserts that Trip now exists, not only that Road is gone. Re-adding Rain to favourites must return false and leave getSongCount(1) at 1, which mirrors the duplicate rule already pinned for user playlists. Echo, never added, must not report isFavorite. After deletePlaylist, getPlaylists(true) must have exactly one entry, favourites must still list Rain, the deleted playlist's id must yield no tracks, and the name Trip must be free again.

The hide test gains checks while the rock folder is hidden. getSongCount(-1) must be 2, the folder list must be /music/pop:2 alone, and the artist list must be Anna:2, because Anna loses Night Drive and Ben loses Echo. After unhiding, -14 must be empty, which the test currently never checks. The existing comment that derives the rock index from the first test stays true.

In the sort test, before the existing reversed check, I set artist sort with reverse false and expect Echo at index 3, the last of four. That shows reverse really flips the order and is not simply where Echo lands. The existing reversed assertion and everything after it stay as they are.

Nothing existing is loosened. Every old assertion stays, and the only rewritten lines are the inline delete, now routed through the helper with the identical URI, selection and arguments. All new calls are ones the file already makes in the same shape. The one exception is the three-argument assertEquals with a message, which comes from the already imported JUnit Assert through the existing static import of assertEquals.

@@ -4,11 +4,14 @@
  * hiding and recycling, play history, and sort preferences. Sets are requested by negative ids
  * through queryMusicSets and getMusicsOf. The titles and names helpers reduce results to strings,
  * so one assertion covers both order and counts. song looks a track up by title in set -1, so
- * tests can hand the manager's own Music objects back to it.
+ * tests can hand the manager's own Music objects back to it. titles with a set id and a name
+ * fetches the tracks of one album, artist or folder, and deleteFromMediaStore removes a row from
+ * the media store so a re-import can be checked.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,11 @@
 
     private List<String> titles(int setId) {
         return titles(manager.getMusicsOf(new MusicSet(setId)));
+    }
+
+    private List<String> titles(int setId, String name) {
+        // As the first test shows, an id and a name with a zero count are enough to fetch a set.
+        return titles(manager.getMusicsOf(new MusicSet(setId, name, 0)));
     }
 
     private static List<String> titles(List<Music> musics) {
@@ -72,6 +80,11 @@
         }
         // The title is the failure message, so it names the track that was missing from set -1.
         throw new AssertionError(title);
+    }
+
+    private static void deleteFromMediaStore(String title) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[]{title});
     }
 
     @Test
@@ -92,11 +105,45 @@
         manager.addMusicsToSet(Arrays.asList(song("Echo"), song("Rain")), new MusicSet(1));
         // Deleting Echo's row directly from the media store and importing again drops Echo from
         // set -1 and from set 1, while Rain stays in set 1.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.TITLE + " = ?", new String[]{"Echo"});
+        deleteFromMediaStore("Echo");
         manager.importMediaStore();
         assertEquals(Arrays.asList("Blue Sky", "Night Drive", "Rain"), titles(-1));
+        assertEquals(3, manager.getSongCount(-1));
         assertEquals(Collections.singletonList("Rain"), titles(1));
+        assertEquals(1, manager.getSongCount(1));
+    }
+
+    @Test
+    public void albumsArtistsAndFoldersHoldTheirOwnTracks() {
+        // Going by the reversed artist order asserted in the last test, Echo is Ben's only track.
+        // The search for Ben returns Caves, so Caves holds Echo and Evening holds Night Drive.
+        assertEquals(Collections.singletonList("Echo"), titles(-5, "Caves"));
+        assertEquals(Collections.singletonList("Night Drive"), titles(-5, "Evening"));
+        assertEquals(Arrays.asList("Blue Sky", "Rain"), titles(-5, "Morning"));
+        assertEquals(Arrays.asList("Blue Sky", "Night Drive", "Rain"), titles(-4, "Anna"));
+        assertEquals(Collections.singletonList("Echo"), titles(-4, "Ben"));
+        // Hiding /music/rock leaves Blue Sky and Rain, so those two make up the pop folder.
+        assertEquals(Arrays.asList("Blue Sky", "Rain"), titles(-6, "/music/pop"));
+        assertEquals(Arrays.asList("Echo", "Night Drive"), titles(-6, "/music/rock"));
+        // Every album, artist, folder and genre reports the count of the tracks it hands back.
+        for (int setId : new int[]{-4, -5, -6, -8}) {
+            for (MusicSet set : manager.queryMusicSets(setId)) {
+                assertEquals(set.getName(), set.getMusicCount(), manager.getMusicsOf(set).size());
+            }
+        }
+    }
+
+    @Test
+    public void reimportDropsAlbumsArtistsAndFoldersLeftWithoutTracks() {
+        deleteFromMediaStore("Echo");
+        manager.importMediaStore();
+        // Echo was the only track in Caves and the only one by Ben, so both sets go away, and the
+        // rock folder keeps Night Drive alone.
+        assertEquals(Arrays.asList("Evening:1", "Morning:2"), names(manager.queryMusicSets(-5)));
+        assertEquals(Collections.singletonList("Anna:3"), names(manager.queryMusicSets(-4)));
+        assertEquals(Arrays.asList("/music/pop:2", "/music/rock:1"), names(manager.queryMusicSets(-6)));
+        assertTrue(manager.querySets("Ben").isEmpty());
+        assertTrue(titles(-5, "Caves").isEmpty());
     }
 
     @Test
@@ -122,11 +169,16 @@
 
         manager.renameSet(list, "Trip");
         assertFalse(manager.isNameExist("Road"));
+        assertTrue(manager.isNameExist("Trip"));
         assertEquals(Collections.singletonList("Trip:3"), names(manager.getPlaylists(false)));
 
         assertTrue(manager.addMusicsToSet(Collections.singletonList(song("Rain")), new MusicSet(1)));
         assertEquals(1, manager.getSongCount(1));
         assertTrue(song("Rain").isFavorite());
+        // Rain is already a favourite, so adding it again returns false and the count stays at 1.
+        assertFalse(manager.addMusicsToSet(Collections.singletonList(song("Rain")), new MusicSet(1)));
+        assertEquals(1, manager.getSongCount(1));
+        assertFalse(song("Echo").isFavorite());
         // With true, getPlaylists puts set 1 first, ahead of the new playlist; with false, set 1
         // is left out.
         assertEquals(Arrays.asList(1, list.getId()), Arrays.asList(manager.getPlaylists(true).get(0).getId(),
@@ -135,6 +187,12 @@
         manager.deletePlaylist(list);
         // Deleting the only user playlist leaves getPlaylists(false) empty.
         assertTrue(manager.getPlaylists(false).isEmpty());
+        // Favourites outlive the deleted playlist, which keeps no tracks and frees its name.
+        assertEquals(1, manager.getPlaylists(true).size());
+        assertEquals(1, manager.getPlaylists(true).get(0).getId());
+        assertEquals(Collections.singletonList("Rain"), titles(1));
+        assertTrue(titles(list.getId()).isEmpty());
+        assertFalse(manager.isNameExist("Trip"));
     }
 
     @Test
@@ -144,13 +202,18 @@
         MusicSet rock = manager.queryMusicSets(-6).get(1);
         manager.hideFolder(rock, true);
         assertEquals(Arrays.asList("Blue Sky", "Rain"), titles(-1));
+        assertEquals(2, manager.getSongCount(-1));
         assertEquals(Collections.singletonList("Morning:2"), names(manager.queryMusicSets(-5)));
+        assertEquals(Collections.singletonList("/music/pop:2"), names(manager.queryMusicSets(-6)));
+        // Anna keeps Blue Sky and Rain, and Ben, whose only track was in the rock folder, is gone.
+        assertEquals(Collections.singletonList("Anna:2"), names(manager.queryMusicSets(-4)));
         // The hidden folder appears in set -14 with its two tracks, and unhiding it brings the
         // count of set -1 back to 4.
         MusicSet hidden = manager.queryMusicSets(-14).get(0);
         assertEquals("/music/rock:2", hidden.getName() + ":" + hidden.getMusicCount());
         manager.hideFolder(hidden, false);
         assertEquals(4, manager.getSongCount(-1));
+        assertTrue(manager.queryMusicSets(-14).isEmpty());
 
         Music blueSky = song("Blue Sky");
         manager.addMusicsToSet(Collections.singletonList(blueSky), new MusicSet(1));
@@ -185,11 +248,50 @@
     }
 
     @Test
+    public void mostPlayedRanksByPlayCountRatherThanRecency() throws Exception {
+        assertTrue(titles(-11).isEmpty());
+        manager.addPlayHistory(song("Echo"));
+        Thread.sleep(5);
+        manager.addPlayHistory(song("Echo"));
+        Thread.sleep(5);
+        manager.addPlayHistory(song("Rain"));
+        // Rain is the latest play, but Echo has two plays to Rain's one.
+        assertEquals(Arrays.asList("Rain", "Echo"), titles(-2));
+        assertEquals(Arrays.asList("Echo", "Rain"), titles(-11));
+        Thread.sleep(5);
+        manager.addPlayHistory(song("Rain"));
+        Thread.sleep(5);
+        manager.addPlayHistory(song("Rain"));
+        // With three plays to Echo's two, Rain moves ahead in set -11.
+        assertEquals(Arrays.asList("Rain", "Echo"), titles(-11));
+    }
+
+    @Test
+    public void recycledTracksLeavePlayHistoryUntilRestored() throws Exception {
+        manager.addPlayHistory(song("Rain"));
+        Thread.sleep(5);
+        Music echo = song("Echo");
+        manager.addPlayHistory(echo);
+        // song searches set -1, so Echo is looked up before it is hidden.
+        manager.setMusicHidden(echo, true);
+        assertEquals(Collections.singletonList("Rain"), titles(-2));
+        assertEquals(Collections.singletonList("Rain"), titles(-11));
+        List<Music> bin = manager.getMusicsOf(new MusicSet(-15));
+        bin.get(0).setDeleteFlag(1);
+        manager.updateMusicList(bin);
+        // Restored, Echo is again the latest play.
+        assertEquals(Arrays.asList("Echo", "Rain"), titles(-2));
+    }
+
+    @Test
     public void listsFollowSortKeysAndReverse() {
         MusicPreferences preferences = MusicPreferences.getInstance();
         // Sort style and reverse are stored per set id in preferences; reversed artist order puts
         // Echo first.
         preferences.setSortStyle(-1, "artist");
+        preferences.setSortReverse(-1, false);
+        // In plain artist order Ben's only track, Echo, comes last of the four.
+        assertEquals("Echo", titles(-1).get(3));
         preferences.setSortReverse(-1, true);
         assertEquals("Echo", titles(-1).get(0));
         preferences.setAlbumSortStyle("music_count");
